The new-network dialog accepts whatever is typed and sends it straight to the interacter when OK is pressed. A blank name, an empty structure, or a structure such as "8,,4", "8, 5", "0" or "8,x" is never rejected here. These all go against the format the structure tooltip asks for, and the user gets no hint of what is wrong. The dialog should check the name and the structure as they are typed, mark a bad field, and say in the dialog what is wrong. OK should only proceed while both values are usable.

The dialog collects a name in nameTextField and a hidden-layer structure in annStructureTextField. Its OK handler calls musicomp.getGuiInteracter().makeAnnOK() without looking at either field. The interacter reads the name as it stands and feeds the structure text to its own annStructureStringToArray. Nothing stops a user from clearing the name, or from typing a structure that breaks the format the tooltip describes: comma-separated integers, one per hidden layer, such as "8,5,4".

So today, "8,,4", "8, 5", "0", "-3" or an empty structure field all reach the parser in the interacter. What that parser does with them is its own business. It probably splits on commas and parses each piece, so such input either fails there or yields a network with a zero-sized or nonsensical layer. Either way the user learns of the mistake late and away from the field that caused it. The dialog is the place that knows which field is wrong, so it is the right place to say so.

I want validation that is live and visible rather than a check that only runs on click. I attach one DocumentListener to both text fields. Every change to either document reruns a single updateValidation method. That method tints a bad field light red and writes the first problem into a label in the button toolbar. It also enables or disables OK to match. A user who types "8,x" sees the structure field turn red at once, with the text saying layer 2 is not a whole number.

I considered popping up a message box from the OK handler instead. That is less code, but this dialog is modal and always on top. A second modal box from inside it is clumsy, and the user still has to guess which field is meant until the box appears. A label in the existing layout avoids that and costs no new window.

There is a natural home for the label. The toolbar already holds subPanel, an empty GridBagLayout panel with four columns. It sits between the selection buttons and OK/Cancel and absorbs spare width. I put the label in that panel across all four columns, anchored at the line start with horizontal fill. The panel keeps its role as the spacer that pushes OK and Cancel right, so the comment above it has to change, because the panel is no longer empty. The label starts as a single space, so the row keeps its height when there is nothing to report.

The structure rule follows the tooltip strictly. The text is split on commas with a limit of -1, so trailing empty pieces are kept. An empty piece is reported as an empty layer. Each piece must pass Integer.parseInt and be at least 1. An empty field gets its own message asking for at least one layer size. I deliberately do not trim pieces. Integer.parseInt rejects " 5", and the interacter's parser most likely does the same. If the dialog accepted "8, 5" it would only move the failure back to the interacter. So the message for a non-numeric piece says to use digits only and no spaces. The rule for the name is only that its trimmed text must not be empty. The interacter still gets the untrimmed text through getNameTextField().getText(), exactly as today.

Some examples. With the defaults "newNetwork" and "8", both checks pass. The label stays blank, OK stays enabled, and clicking OK calls makeAnnOK just as it does now. With structure "8,,4", the pieces are "8", "" and "4". The second piece fails with "Layer 2 is empty; remove the extra comma.", the structure field turns red and OK is disabled. Today the same input goes straight to makeAnnOK. With "0", the parse succeeds but 0 is below 1, so the message says layer 1 needs at least one neuron. With "8, 5" the message quotes " 5" as layer 2. With "99999999999" parseInt throws, and that counts as "not a whole number", which is correct.

I also guard OKButtonActionPerformed itself. It returns early when the input is invalid and refreshes the display instead. This matters because a disabled button is not the only path to the handler. The second OK button, jButton6 in jDialog2, calls the same handler. Any future keyboard path would too. The handler's comment has to say that makeAnnOK is now only triggered for valid input. For consistency, updateValidation also enables or disables jButton6, so both OK buttons behave alike.

The colours need care. Rather than hard-coding a "normal" background, installValidation records each field's background before it tints anything, so the look and feel's own colour comes back once a field is fixed. Only the error tint and the label's text colour are constants. That means a new import for java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event.

Placement in the constructor matters. installValidation reads both text fields, the two OK buttons and the new label. All of these exist only once initGUI has succeeded. I call it right after NewAnnMainPanel.add(annFeaturePanel). If initGUI failed part-way, the existing NullPointerException on NewAnnMainPanel still comes first, as the comments already describe. installValidation ends by running updateValidation once, so the initial state matches the default values. OK starts enabled because "newNetwork" and "8" are valid.

I add a public isInputValid method. It gives the OK guard a single entry point, and the interacter can use it too if it ever wants to double-check. Nothing that callers use today changes. getNameTextField, getUseJooneImplementationRadioButton, getAnnStructureTextField and getAnnFeaturePanel return the same live components as before. For valid input, makeAnnOK is reached exactly as before.

The one difference a caller notices is on purpose. makeAnnOK is no longer invoked for a blank name or a malformed structure, including an empty structure field. The OK buttons turn grey in those states, and OKButton carries the problem as its tooltip, which is cleared again once the input is valid. I add a short tooltip to the name field as well, saying it must not be blank, and I rewrite the class comment to state the new contract.

I leave the feature selection out. A rule like "at least one feature selected" would need to read the feature panel's state, and this class does not query that anywhere today. It can follow separately.

A test should pin down the structure rule on its own. "8" and "8,5,4" are accepted. "", "8,", ",8", "8,,4", "8, 5", "0", "-1", "x" and "99999999999" are each rejected, with the right layer number in the message. A second test should build the dialog, set the structure text to "8,,4", and check that OKButton is disabled and the label shows the empty-layer message. Setting the text back to "8" should re-enable OK and restore the original background. A third should blank the name and check that OK is disabled and OKButtonActionPerformed does not reach the interacter.

@@ -5,6 +5,7 @@
 import gui.parts.AnnFeaturePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,13 +24,17 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velvotia.musicomp;
 
 /**
  * Modal dialog that collects the settings for a new neural network: a name, the implementation to
- * use, the hidden-layer structure and the features to respect. OK hands off to the GUI interacter,
- * which reads the values through the getters below.
+ * use, the hidden-layer structure and the features to respect. The name and the structure are
+ * checked while they are typed; a bad field is tinted, the problem is shown next to the buttons and
+ * OK stays disabled until both are usable. OK then hands off to the GUI interacter, which reads the
+ * values through the getters below.
  */
 public class NewAnnDialog extends javax.swing.JDialog  {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +72,17 @@
 	private javax.swing.JTextField nameTextField;
 	private javax.swing.JLabel NameLabel;
 	private AnnFeaturePanel annFeaturePanel;
+	private javax.swing.JLabel validationLabel;
+	
+	/** Background given to a text field whose content cannot be used. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	/** Text colour of the validation message next to the buttons. */
+	private static final Color VALIDATION_TEXT_COLOR = new Color(160, 0, 0);
+	
+	// The look-and-feel backgrounds of the two checked fields, recorded before any tinting so a
+	// field that becomes valid again gets its own colour back.
+	private Color nameFieldBackground;
+	private Color structureFieldBackground;
 	
 	/**
 	 * The frame must not be null, because its position is read to place the dialog.
@@ -80,6 +96,10 @@
         // This must come after initGUI(), since that is where NewAnnMainPanel is created. Added
         // the other way round, this line would throw a NullPointerException.
         NewAnnMainPanel.add(annFeaturePanel);
+        
+        // Also after initGUI(): the checks read the text fields, both OK buttons and the
+        // validation label, which all exist only once initGUI() has run.
+        installValidation();
         
         // The shared ToolTipManager is global, so this 20-second dismiss delay applies to every
         // tooltip in the application. It keeps the long structure tooltip readable.
@@ -240,6 +260,7 @@
                 nameTextField.setText("newNetwork");
                 nameTextField.setPreferredSize(new java.awt.Dimension(190, 18));
                 nameTextField.setSize(112, 18);
+                nameTextField.setToolTipText("The name of the new network; it must not be blank.");
             }
             {
                 implementationPanel = new JPanel();
@@ -330,9 +351,9 @@
                 	});
                 }
                 {
-                    // This empty panel sits between the selection buttons and OK/Cancel. In the
-                    // toolbar it absorbs spare width, which pushes OK and Cancel towards the right
-                    // end.
+                    // This panel sits between the selection buttons and OK/Cancel. In the toolbar
+                    // it absorbs spare width, which pushes OK and Cancel towards the right end. It
+                    // also holds the label that explains why OK is disabled.
                     subPanel = new JPanel();
                     buttonsToolBar.add(subPanel);
                     {
@@ -342,6 +363,12 @@
                         subPanelLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
                         subPanelLayout.rowWeights = new double[] {0.1};
                         subPanel.setLayout(subPanelLayout);
+                    }
+                    {
+                        // A single space keeps the row's height while there is nothing to report.
+                        validationLabel = new JLabel(" ");
+                        validationLabel.setForeground(VALIDATION_TEXT_COLOR);
+                        subPanel.add(validationLabel, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
                     }
                 }
                 {
@@ -385,9 +412,14 @@
 	
 	/**
 	 * This handler does not dispose the dialog itself. It only triggers makeAnnOK on the
-	 * interacter.
+	 * interacter, and only while the name and the structure are valid. Otherwise it refreshes the
+	 * validation display and returns, since both OK buttons lead here.
 	 */
 	private void OKButtonActionPerformed(ActionEvent evt) {
+		if (!isInputValid()) {
+			updateValidation();
+			return;
+		}
 		musicomp.getGuiInteracter().makeAnnOK();
 	}
 	
@@ -432,6 +464,94 @@
 	}
 	
 	/**
+	 * Returns true when the name is not blank and the structure is a comma-separated list of
+	 * positive integers, as described by the structure tooltip.
+	 */
+	public boolean isInputValid() {
+		return nameError(nameTextField.getText()) == null
+			&& structureError(annStructureTextField.getText()) == null;
+	}
+	
+	/**
+	 * Records the fields' own backgrounds, rechecks both fields on every change and shows the
+	 * initial state.
+	 */
+	private void installValidation() {
+		nameFieldBackground = nameTextField.getBackground();
+		structureFieldBackground = annStructureTextField.getBackground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+		};
+		nameTextField.getDocument().addDocumentListener(listener);
+		annStructureTextField.getDocument().addDocumentListener(listener);
+		updateValidation();
+	}
+	
+	/**
+	 * Tints each invalid field, shows the first problem next to the buttons and enables both OK
+	 * buttons only while everything is valid.
+	 */
+	private void updateValidation() {
+		String nameProblem = nameError(nameTextField.getText());
+		String structureProblem = structureError(annStructureTextField.getText());
+		nameTextField.setBackground(nameProblem == null ? nameFieldBackground : INVALID_FIELD_BACKGROUND);
+		annStructureTextField.setBackground(structureProblem == null ? structureFieldBackground : INVALID_FIELD_BACKGROUND);
+		
+		String problem = (nameProblem != null) ? nameProblem : structureProblem;
+		boolean valid = (problem == null);
+		validationLabel.setText(valid ? " " : problem);
+		OKButton.setEnabled(valid);
+		OKButton.setToolTipText(valid ? null : problem);
+		jButton6.setEnabled(valid);
+	}
+	
+	/**
+	 * Returns null for a usable name, otherwise a message for the user.
+	 */
+	private static String nameError(String name) {
+		if (name.trim().length() == 0) {
+			return "Enter a name for the network.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a usable structure, otherwise a message for the user. The text must be
+	 * comma-separated integers of at least 1, one per hidden layer, without spaces.
+	 */
+	private static String structureError(String structure) {
+		if (structure.length() == 0) {
+			return "Enter at least one hidden layer size, e.g. \"8\" or \"8,5,4\".";
+		}
+		// The limit -1 keeps trailing empty pieces, so "8," is reported instead of ignored.
+		String[] layers = structure.split(",", -1);
+		for (int i = 0; i < layers.length; i++) {
+			String layer = layers[i];
+			if (layer.length() == 0) {
+				return "Layer " + (i + 1) + " is empty; remove the extra comma.";
+			}
+			int neurons;
+			try {
+				neurons = Integer.parseInt(layer);
+			} catch (NumberFormatException e) {
+				return "Layer " + (i + 1) + " (\"" + layer + "\") is not a whole number; use digits only, no spaces.";
+			}
+			if (neurons < 1) {
+				return "Layer " + (i + 1) + " needs at least one neuron.";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The selection handlers act on annFeaturePanel, which is set once the constructor finishes.
 	 * The buttons cannot be clicked before then.
 	 */
